An enterprise bean extension can gain method-level settings but cannot lose them in any organised way. Isolation level attributes and run-as settings each hold method elements. When a bean method goes away or a setting should no longer cover it, callers have to walk both lists themselves, match elements by equivalence, and decide what to do with entries left empty. The lookups also return only the first entry that covers a method, so an overlap between two entries stays hidden.

The extension should be able to:
- remove a method, or a list of methods, from all of its method-level settings in one call, and report how many references it dropped;
- drop entries that the removal leaves with no methods;
- list every entry that covers a given method, not just the first;
- say whether a method is referenced at all.

Today the extension reads method elements in two directions only. The collect methods gather method elements of a given type value from the isolation level attributes and then from the run-as settings. The lookups getIsolationLevelAttributes(MethodElement) and getRunAsSetting(MethodElement) return the first entry whose getEquivalentMethodElement answers non-null. Nothing in the class takes a method element out again. The per-entry lists are reachable through getMethodElements_2(), and the collect code already passes them around as plain Lists. So every caller that wants to forget a method has to repeat that walk.

The need follows from how the settings are shaped. One method can be covered by more than one isolation level entry, and by a run-as entry as well. The first-match lookups hide that: with entries A holding m1 and m2 and B holding m1, getIsolationLevelAttributes(m1) answers A, and B is never seen. A caller that removes m1 from the entry it was given still leaves m1 in B. In that state the bean looks cleaned up but still carries a setting for the method. The merge in getExistingOrAvailableHomeMethodElements and its siblings shows the same thing from the other side: existing elements that have no equivalent among the bean's available ones still surface there, and nothing offers a way to drop them.

I want one public entry point, removeMethodElement(MethodElement). It removes every equivalent of the argument from the isolation level attributes and then from the run-as settings, and returns the number of method elements taken out. A second entry point, removeMethodElements(List), applies it to each element and sums the counts. To keep the two sources symmetric with the existing collectors, each source gets its own protected helper. Both lean on one protected list helper, removeEquivalentMethodElements, which mirrors collectTypeFilteredMethodElements. A subclass can then narrow or widen what a removal touches in the same way the collect methods can be overridden.

For the equivalence test I use MethodElement.isEquivalent, called with the contained element as receiver and the argument as parameter. That is the direction unionMethodElements already uses. I could have looped on getEquivalentMethodElement and removed whatever it returned. But that relies on the entry's own matching, which I only see compared against null in this class, and each pass would restart the search from the front. Walking the list once, backwards, with isEquivalent is linear per entry. Walking backwards also means that removing index i never shifts an element that is still to be examined.

Pruning needs a precise rule. An entry that loses at least one method element in this call and ends up with an empty list is removed from its containing list. An entry that was already empty before the call stays where it is. Pruning those too would turn a targeted removal into a general cleanup with effects the caller did not ask for. The outer loops over the isolation level attributes and the run-as settings also walk backwards, so pruning entry i does not disturb the entries before it that are still to be visited. The returned count is the number of method elements removed, not the number of entries pruned. Pruning is a consequence of the removal, not its measure.

Take the example above: isolation entries A with m1 and m2, and B with m1, plus a run-as entry R with m1. Today no method removes anything, and getIsolationLevelAttributes(m1) returns A. After the change, removeMethodElement called with an element equivalent to m1 visits B first and removes its m1. B is now empty and is pruned. Then A loses m1 and keeps m2. Then R loses m1 and, being empty, is pruned. The call returns 3. Isolation level attributes now holds only A with m2, and run-as settings is empty. A second call with the same argument returns 0 and changes nothing.

A null argument to removeMethodElement returns 0 without touching the lists. That matches the null handling of the existing lookups. removeMethodElements accepts null as an empty list and skips null elements, since removeMethodElement already treats null as removing nothing. It copies its argument to an array first, the same snapshot trick getResourceRefExtension uses. That lets a caller pass one of the live getMethodElements_2() lists, or the result of the existing getExisting* helpers, without the iteration being disturbed by the removals it causes.

For the hidden overlap I add getAllIsolationLevelAttributes(MethodElement) and getAllRunAsSettings(MethodElement). They use the same getEquivalentMethodElement test as the first-match lookups, so for any argument the first element of the new result is exactly what the old lookup returns. They return a fresh ArrayList in list order, which is empty for a null argument or no match. In the example they answer [A, B] and [R] before the removal, and [] for both after it. I also add isMethodElementReferenced, built on the two existing first-match lookups, so a caller can ask the cheap yes-or-no question before deciding to remove.

There is one consistency point I have to accept rather than solve. The listing methods match through getEquivalentMethodElement, while removal matches through isEquivalent on each contained element. These are probably the same relation, since the entries most likely implement the former with the latter, but that still has to be checked. If they differ, an entry could be listed for a method that removal leaves alone, or the reverse. I keep the directions as the class already uses them rather than inventing a third rule.

Notifications need thought because of DefaultedAdapter. Removing a method element from an entry's list notifies the entry, not this extension, so a default extension is not handed to its jar extension by that alone. Pruning an entry removes it from this object's own containment list. That notifies this extension with a REMOVE, so a default extension is handed over through defaultDirtied. That seems right: the extension's own content changed. A default extension probably has no settings to prune anyway. Pruning through the containment list also detaches the entry properly, with the usual inverse handling.

Lazy creation is not a concern. The removal helpers call getIsolationLevelAttributes() and getRunAsSettings() just as the collectors do. On a fresh object that creates empty lists, but eIsSet reads the fields and checks emptiness, so a removal on a fresh object still reports both features as unset.

Nothing existing changes behaviour. The reflective switches, the first-match lookups, the collectors and the merges stay as they are. The subclass that overrides eGet, eSet, eUnset and eIsSet and delegates to super is unaffected. The comments that describe the lazy lists and the first-match lookups get a sentence each pointing at the new behaviour, and the file's opening summary mentions the removal support.

A test should pin down the A, B, R scenario with its count of 3 and the surviving A with m2. It should check that an entry that was already empty survives a removal that does not touch it. It should check that removeMethodElements given a live entry list works and removes each element once. It should check that a null argument returns 0, and that the first element of getAllIsolationLevelAttributes equals what getIsolationLevelAttributes returns for the same method. One further case is a default extension, where pruning an entry should trigger the hand-over.

@@ -9,6 +9,11 @@
  * feature 6; when it is not, becomeDefault can attach a DefaultedAdapter whose jar extension
  * serves as a default container until the first qualifying change hands the extension over through
  * defaultDirtied.
+ *
+ * Method-level settings can also be cleaned up: a method element, or a list of them, can be removed
+ * from every isolation level entry and run-as setting that holds an equivalent, and entries left
+ * empty by such a removal are dropped. Lookups can list every entry covering a method, not only the
+ * first one.
  */
 package com.ibm.ejs.models.base.extensions.ejbext.impl;
 
@@ -278,6 +283,39 @@
 		collectRunAsSettingMethodElements(aList, aType);
 	}
 
+	/**
+	 * Removes every method element equivalent to aMethodElement from the isolation level
+	 * attributes and then from the run-as settings. An entry that loses method elements in this
+	 * call and is left with none is removed from its list as well; entries that were already empty
+	 * stay. A null argument removes nothing. Returns the number of method elements removed, not
+	 * the number of entries dropped.
+	 */
+	public int removeMethodElement(MethodElement aMethodElement) {
+		if (aMethodElement == null) {
+			return 0;
+		}
+		int removed = removeIsolationLevelAttributesMethodElement(aMethodElement);
+		removed += removeRunAsSettingMethodElement(aMethodElement);
+		return removed;
+	}
+
+	/**
+	 * Applies removeMethodElement to each element of methodElements and returns the total count.
+	 * The argument is copied to an array first, so it may be one of the lists this call changes,
+	 * such as an entry's own method elements. A null list or null entries remove nothing.
+	 */
+	public int removeMethodElements(List methodElements) {
+		if (methodElements == null) {
+			return 0;
+		}
+		Object[] elements = methodElements.toArray();
+		int removed = 0;
+		for (int i = 0; i < elements.length; i++) {
+			removed += removeMethodElement((MethodElement)elements[i]);
+		}
+		return removed;
+	}
+
 	protected void collectIsolationLevelAttributesMethodElements(List aList, int aType) {
 		List list = getIsolationLevelAttributes();
 		int size = list.size();
@@ -299,6 +337,45 @@
 	}
 
 	/**
+	 * Removes equivalents of aMethodElement from each isolation level entry and drops the entries
+	 * this call empties. Walks backwards so that dropping an entry does not shift the entries
+	 * still to be visited.
+	 */
+	protected int removeIsolationLevelAttributesMethodElement(MethodElement aMethodElement) {
+		List list = getIsolationLevelAttributes();
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			IsolationLevelAttributes attributes = (IsolationLevelAttributes)list.get(i);
+			List methodElements = attributes.getMethodElements_2();
+			int count = removeEquivalentMethodElements(methodElements, aMethodElement);
+			// Only an entry emptied by this removal goes; one that was empty before is left alone.
+			if (count > 0 && methodElements.isEmpty()) {
+				list.remove(i);
+			}
+			removed += count;
+		}
+		return removed;
+	}
+
+	/**
+	 * Same removal and pruning as above, applied to the run-as settings.
+	 */
+	protected int removeRunAsSettingMethodElement(MethodElement aMethodElement) {
+		List list = getRunAsSettings();
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SecurityIdentity identity = (SecurityIdentity)list.get(i);
+			List methodElements = identity.getMethodElements_2();
+			int count = removeEquivalentMethodElements(methodElements, aMethodElement);
+			if (count > 0 && methodElements.isEmpty()) {
+				list.remove(i);
+			}
+			removed += count;
+		}
+		return removed;
+	}
+
+	/**
 	 * Populates a set with the run as specified identity role names of the
 	 * run as settings on the receiver.
 	 */
@@ -327,6 +404,23 @@
 	}
 	
 	/**
+	 * Removes from methodElements every element equivalent to aMethodElement and returns how many
+	 * went. The contained element is asked for equivalence, as in unionMethodElements. Walking
+	 * backwards keeps a removal from skipping the element that follows it.
+	 */
+	protected int removeEquivalentMethodElements(List methodElements, MethodElement aMethodElement) {
+		int removed = 0;
+		for (int i = methodElements.size() - 1; i >= 0; i--) {
+			MethodElement me = (MethodElement) methodElements.get(i);
+			if (me.isEquivalent(aMethodElement)) {
+				methodElements.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a new empty list when there is no enterprise bean or home interface. Otherwise it
 	 * returns the home interface's methods selected by the prefix "find", minus the names from
 	 * getExcludedFinderMethodNames.
@@ -430,7 +524,7 @@
 	/**
 	 * Returns the first isolation level entry that holds an equivalent of aMethodElement. A null
 	 * argument or no match gives null, and list order decides the winner when several entries
-	 * match.
+	 * match. getAllIsolationLevelAttributes returns every matching entry instead.
 	 */
 	public IsolationLevelAttributes getIsolationLevelAttributes(MethodElement aMethodElement) {
 		if (aMethodElement == null) {
@@ -448,6 +542,28 @@
 	}
 
 	/**
+	 * Returns, in list order, every isolation level entry that holds an equivalent of
+	 * aMethodElement, so overlapping entries become visible. The first element, if any, is what
+	 * getIsolationLevelAttributes(MethodElement) returns. A null argument or no match gives a new
+	 * empty list.
+	 */
+	public List getAllIsolationLevelAttributes(MethodElement aMethodElement) {
+		List result = new ArrayList();
+		if (aMethodElement == null) {
+			return result;
+		}
+		List list = getIsolationLevelAttributes();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			IsolationLevelAttributes attributes = (IsolationLevelAttributes)list.get(i);
+			if (attributes.getEquivalentMethodElement(aMethodElement) != null) {
+				result.add(attributes);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches the exact, case-sensitive name of each entry's isolation level, and the first match
 	 * wins. getIsolationLevel() is dereferenced, so every entry must have a level.
 	 */
@@ -468,7 +584,7 @@
 
 	/**
 	 * Same first-match search as the method element overload of getIsolationLevelAttributes, run
-	 * over the run-as settings instead.
+	 * over the run-as settings instead. getAllRunAsSettings returns every matching identity.
 	 */
 	public SecurityIdentity getRunAsSetting(MethodElement aMethodElement) {
 		if (aMethodElement == null) {
@@ -483,6 +599,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same as getAllIsolationLevelAttributes, run over the run-as settings. The first element, if
+	 * any, is what getRunAsSetting returns.
+	 */
+	public List getAllRunAsSettings(MethodElement aMethodElement) {
+		List result = new ArrayList();
+		if (aMethodElement == null) {
+			return result;
+		}
+		List list = getRunAsSettings();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			SecurityIdentity identity = (SecurityIdentity)list.get(i);
+			if (identity.getEquivalentMethodElement(aMethodElement) != null) {
+				result.add(identity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any isolation level entry or run-as setting holds an equivalent of aMethodElement.
+	 * A null argument gives false.
+	 */
+	public boolean isMethodElementReferenced(MethodElement aMethodElement) {
+		return getIsolationLevelAttributes(aMethodElement) != null || getRunAsSetting(aMethodElement) != null;
 	}
 
 	/**
@@ -570,7 +714,7 @@
 	/**
 	 * Created on first call as a containment list of SecurityIdentity under feature 3, so adding
 	 * an identity moves it into this object. eIsSet reads the field instead, to avoid creating the
-	 * list.
+	 * list. Removing a method element drops identities that the removal leaves empty.
 	 */
 	public EList getRunAsSettings() {
 		if (runAsSettings == null) {
@@ -779,7 +923,7 @@
 
 	/**
 	 * Lazy containment list under feature 11; the method element and level name lookups above
-	 * search this list.
+	 * search this list, and removing a method element drops entries that the removal leaves empty.
 	 */
 	public EList getIsolationLevelAttributes() {
 		if (isolationLevelAttributes == null) {
